Today a single failed watch-list request blanks the whole detail section. The content detail screen loads extras, recommendations, the viewer's watch-list state and ratings together. When a session token is present, any failure in the watch-list lookup sinks the combined result, so trailers, recommendations and ratings are not shown either. The watch-list state is secondary and should not block the core detail.

Wanted: if the watch-list lookup fails, the screen still shows trailers, recommendations and ratings, and leaves the watch-list state alone, just as it does without a token. A failure in the extras, recommendations or ratings requests should still fail the load as it does now.

Right now loadContentDetails builds a list of three or four Observables and hands it to Observable.zip with an identity function. The observer gets an Object[] and casts each slot by position. Index 0 is the movie extras and index 1 the recommendations. The ratings are always at results.length - 1. The watch-list response sits at results.length - 2, but only when the token was non-empty, because only then was that request added to the list. The method's own comments admit the weakness: if any request fails, the combined stream fails and no partial result reaches the view, and inserting a request elsewhere shifts the indices the handler depends on.

The first point is the real problem for users. The watch-list lookup only decides whether the "in my list" state is shown. It is the least important of the four sources. It also depends on a session token, so it is the one most likely to fail for reasons the other three do not share. Today, with a token present, a failing fetchWatchLists kills the whole zip. The view then gets neither showWatchListDetail nor showTrailersAndRatings, and the detail screen stays empty even though extras, recommendations and ratings may all have loaded.

I want the watch-list lookup to become optional in the strict sense. It runs when there is a token. If it fails, the rest of the detail is shown as if there had been no token. The other three requests stay required, because showTrailersAndRatings receives all three results together. Passing null for any of them would hand the view something it has never received before, and I do not want to guess how the fragment copes with that. So extras, recommendations and ratings keep their current all-or-nothing behaviour.

The obvious shortcut would be to attach onErrorReturn to the watch-list Observable inside the existing list. But zip in RxJava 2 cannot carry null. I would need a sentinel object in the Object[], and then the handler would check a positional slot for a magic value on top of the position arithmetic it already does. That makes the index fragility worse, not better. Since the watch-list slot needs to carry more information anyway, I prefer to stop indexing altogether. The slot has to say whether the lookup ran and, if so, which entry matched.

So I switch to the four-argument typed Observable.zip with a Function4. This needs one new import next to the existing Function import. The four sources always exist now. When the token is empty, the watch-list source is simply Observable.just of a "skipped" value instead of being left out of the list. With a constant arity, every result has a fixed place and a static type, and the success handler reads named fields of a small holder instead of casting array slots.

Two private static nested holders carry this. The first records the outcome of the watch-list lookup as a requested flag plus the matched WatchListBean. It has a shared SKIPPED instance with requested false. The second bundles the four results of the zip. Both are private to the presenter, so no caller is affected. MovieDetailFragment only constructs the presenter through new ContentDetailsPresenter(mContext, this), and loadContentDetails keeps its signature.

The matching loop moves into a private static helper that takes the WatchListsResponse and the content id. I keep the comparison exactly as it is, watchListBean.getContentId().equals(contentId), and the same first-match-wins break. That way an entry with the same id still wins in the same order, and a null or empty result list still yields null. The helper no longer needs the size() > 0 check, because the for-each loop over an empty list already returns null.

The watch-list source applies subscribeOn(Schedulers.io()) as before, then maps the response through the helper into a requested lookup, then ends with onErrorReturnItem(SKIPPED). Because onErrorReturnItem sits after the map, a failure inside the matching also ends up as SKIPPED rather than failing the screen. One example is an entry with a null content id, which would throw in equals. I think that is the right call, since the same argument of secondary importance applies to it.

The token handling must stay exactly as it is for getRatings. Today an empty token is turned into null, and getRatings receives null rather than an empty string. I keep that reassignment of sToken inside the else branch, and the ratings Observable is built after the branch, so it sees the same value as before. The watchToken copy only existed so the anonymous observer could test the token. The observer now tests the requested flag in the holder, so that copy goes away. The only value an anonymous class captures is contentId, which I mark final.

The order in which zip subscribes to its sources follows the argument order: extras, recommendations, watch list, ratings. That is the same order the list had. I create the WatchListRepo inline where the fetch is built, which keeps the field comment true: that fetch still creates its own repository object.

Here is an example with a token present. Say the watch-list request errors and the other three succeed. Under the present lines the zip fails, the observer's onSuccess never runs, and neither showWatchListDetail nor showTrailersAndRatings is called. Under the new lines the watch-list source emits SKIPPED. The holder's requested flag is false, so showWatchListDetail is skipped, and showTrailersAndRatings receives the extras, recommendations and ratings. The view ends up in the same state as it does today for a viewer without a token.

A second example has a token, succeeding requests, and a watch-list response whose results contain this content id twice. Today the first matching entry goes to showWatchListDetail and then showTrailersAndRatings runs. With the new lines the helper breaks on the same first entry, requested is true, and the calls happen in the same order. With an empty token nothing changes either: no watch-list request is made, showWatchListDetail is not called, and getRatings gets null.

The file's header comment says loadContentDetails zips three or four requests, which is no longer true. I reword it to say three required requests and an optional watch-list lookup. The method's opening comment about position-based reading becomes a statement of which sources are required and which is optional. I also replace the comment about the identity zip with one describing the typed holder.

A test should pin down several things. With a token and a failing watch-list source, showTrailersAndRatings is called once with the three results and showWatchListDetail is never called. With a token and a successful empty list, showWatchListDetail(null) is still called before showTrailersAndRatings. With an empty token, getRatings receives null. A failing extras, recommendations or ratings request should still deliver nothing to the view's success callbacks.

@@ -2,7 +2,8 @@
  * Backs the content detail screen. Each public method builds an RxJava chain from the repositories
  * and hands it to subscribeWithLifecycle with a DefaultObserver, which forwards the result to the
  * DetailView. Several chains first get a session token or a territory from GeogModel and flatMap
- * it into the actual request. loadContentDetails zips three or four requests into one callback.
+ * it into the actual request. loadContentDetails zips three required requests and an optional
+ * watch-list lookup into one callback.
  * scheduleRequest waits, hides continue-watch entries and then reloads the detail through
  * loadContentInfo.
  */
@@ -50,6 +51,7 @@
 import retrofit2.Response;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 
 public class ContentDetailsPresenter extends BasePresenter<DetailView> {
 
@@ -58,6 +60,40 @@
      * watch-list fetch in loadContentDetails create their own repository objects instead.
      */
     private ContentRepository contentRepository = new ContentRepository();
+
+    /**
+     * Outcome of the optional watch-list lookup in loadContentDetails. When requested is false the
+     * view is told nothing about the watch list; otherwise entry is the matching item or null.
+     */
+    private static final class WatchListLookup {
+        private static final WatchListLookup SKIPPED = new WatchListLookup(false, null);
+
+        final boolean requested;
+        final WatchListBean entry;
+
+        WatchListLookup(boolean requested, WatchListBean entry) {
+            this.requested = requested;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * The four results combined by loadContentDetails, read by name instead of by position.
+     */
+    private static final class DetailSections {
+        final TrailersAndRecResp extras;
+        final TrailersAndRecResp recommendations;
+        final WatchListLookup watchListLookup;
+        final ListRatingResp ratings;
+
+        DetailSections(TrailersAndRecResp extras, TrailersAndRecResp recommendations,
+                       WatchListLookup watchListLookup, ListRatingResp ratings) {
+            this.extras = extras;
+            this.recommendations = recommendations;
+            this.watchListLookup = watchListLookup;
+            this.ratings = ratings;
+        }
+    }
 
     public ContentDetailsPresenter(Context context, DetailView view) {
         super(context, view);
@@ -237,75 +273,66 @@
      * 加载内容详情
      */
     public void loadContentDetails(ContentBean bean, String sToken, int offset, int limit) {
-        // Requests are added in a fixed order: movie extras, recommendations, watch lists (only
-        // when a token is present), then ratings last. The success handler reads the results by
-        // position, so inserting a request elsewhere shifts the indices it depends on.
+        // Four sources are combined: movie extras, recommendations, the watch-list lookup and
+        // ratings. Extras, recommendations and ratings are required: if any of them fails, the
+        // combined stream fails and no partial result reaches the view. The watch-list lookup is
+        // optional and never fails the combination.
         String genre = bean.getMetadata().getGenre();
         String contentType = bean.getContentType();
-        String contentId = bean.getContentId();
-        ArrayList<Observable<?>> combineObsList = new ArrayList<>();
-
-        WatchListRepo watchListRepo = new WatchListRepo();
-
-        combineObsList.add(contentRepository.getMovieExtra(contentId).subscribeOn(Schedulers.io()));
+        final String contentId = bean.getContentId();
+
+        Observable<TrailersAndRecResp> extrasObs =
+                contentRepository.getMovieExtra(contentId).subscribeOn(Schedulers.io());
         // Episodes ask for recommendations of type "series", compared without regard to case;
         // every other type is passed through unchanged. For example, "Episode" becomes "series"
         // and "movie" stays "movie".
         String recType = "episode".equalsIgnoreCase(contentType) ? "series" : contentType;
-        combineObsList.add(contentRepository.getRecommendations(recType, genre, contentId, offset, limit).subscribeOn(Schedulers.io()));
-        // An empty token skips the watch-list request and is replaced by null. As a result
-        // getRatings receives null rather than an empty string.
-        if (!TextUtils.isEmpty(sToken))
-            combineObsList.add(watchListRepo.fetchWatchLists(sToken, "0").subscribeOn(Schedulers.io()));
-        else
+        Observable<TrailersAndRecResp> recObs = contentRepository
+                .getRecommendations(recType, genre, contentId, offset, limit).subscribeOn(Schedulers.io());
+
+        // An empty token skips the watch-list request and is replaced by null, so getRatings
+        // receives null rather than an empty string. With a token, a failed lookup is treated like
+        // a skipped one: the rest of the detail is still shown and the watch-list state is left
+        // untouched.
+        Observable<WatchListLookup> watchListObs;
+        if (!TextUtils.isEmpty(sToken)) {
+            watchListObs = new WatchListRepo().fetchWatchLists(sToken, "0")
+                    .subscribeOn(Schedulers.io())
+                    .map(new Function<WatchListsResponse, WatchListLookup>() {
+                        @Override
+                        public WatchListLookup apply(WatchListsResponse watchListsResponse) throws Exception {
+                            return new WatchListLookup(true, findWatchListEntry(watchListsResponse, contentId));
+                        }
+                    })
+                    .onErrorReturnItem(WatchListLookup.SKIPPED);
+        } else {
             sToken = null;
-
-        combineObsList.add(contentRepository.getRatings(contentId, sToken, "0").subscribeOn(Schedulers.io()));
-
-        // A final copy is needed because sToken may be reassigned above and the anonymous observer
-        // can only capture an effectively final value.
-        final String watchToken = sToken;
-
-        // zip waits until every request has emitted once and delivers their results as an array in
-        // list order. If any request fails, the combined stream fails and no partial result
-        // reaches the view.
-        subscribeWithLifecycle(Observable.zip(combineObsList, new Function<Object[], Object[]>() {
-                    @Override
-                    public Object[] apply(Object[] results) throws Exception {
-                        return results;
-                    }
-                }),
-                new DefaultObserver<Object[]>(){
-
-                    @Override
-                    public void onSuccess(Object[] results) {
-                        TrailersAndRecResp trailersAndRecResp = (TrailersAndRecResp) results[0];
-                        TrailersAndRecResp recResp = (TrailersAndRecResp) results[1];
-                        WatchListBean matchedWatchListBean = null;
-                        // Ratings are always last, so results.length - 1 works for both layouts.
-                        // With a token the array holds four items, with ratings at index 3 and
-                        // watch lists at 2; without a token it holds three, with ratings at 2.
-                        ListRatingResp ratingResp = (ListRatingResp) results[results.length - 1];
-                        // This block runs only when a token was present, which matches whether the
-                        // watch-list request was added. The first entry whose content id equals
-                        // this content wins. Null is shown when the list is null, empty or has no
-                        // match.
-                        if (!TextUtils.isEmpty(watchToken)) {
-                            WatchListsResponse watchListsResponse = (WatchListsResponse) results[results.length - 2];
-                            ArrayList<WatchListBean> watchList = watchListsResponse.getResults();
-
-                            if (watchList != null && watchList.size() > 0) {
-                                for (WatchListBean watchListBean : watchList) {
-                                    if (watchListBean.getContentId().equals(contentId)) {
-                                        matchedWatchListBean = watchListBean;
-                                        break;
-                                    }
-                                }
+            watchListObs = Observable.just(WatchListLookup.SKIPPED);
+        }
+
+        Observable<ListRatingResp> ratingObs =
+                contentRepository.getRatings(contentId, sToken, "0").subscribeOn(Schedulers.io());
+
+        // zip waits until every source has emitted once and hands their results over as one typed
+        // holder, so no result is read by its position.
+        subscribeWithLifecycle(Observable.zip(extrasObs, recObs, watchListObs, ratingObs,
+                        new Function4<TrailersAndRecResp, TrailersAndRecResp, WatchListLookup, ListRatingResp, DetailSections>() {
+                            @Override
+                            public DetailSections apply(TrailersAndRecResp extras, TrailersAndRecResp recommendations,
+                                                        WatchListLookup watchListLookup, ListRatingResp ratings) throws Exception {
+                                return new DetailSections(extras, recommendations, watchListLookup, ratings);
                             }
-                            view.showWatchListDetail(matchedWatchListBean);
-                        }
-
-                        view.showTrailersAndRatings(trailersAndRecResp, recResp, ratingResp);
+                        }),
+                new DefaultObserver<DetailSections>(){
+
+                    @Override
+                    public void onSuccess(DetailSections sections) {
+                        // The watch-list state is reported only when the lookup ran and succeeded.
+                        // The entry is null when the list is null, empty or has no match.
+                        if (sections.watchListLookup.requested)
+                            view.showWatchListDetail(sections.watchListLookup.entry);
+
+                        view.showTrailersAndRatings(sections.extras, sections.recommendations, sections.ratings);
                     }
                 });
     }
@@ -371,4 +398,20 @@
         });
     }
 
+    /**
+     * Returns the first entry whose content id equals contentId, or null when the result list is
+     * null, empty or has no match.
+     */
+    private static WatchListBean findWatchListEntry(WatchListsResponse watchListsResponse, String contentId) {
+        ArrayList<WatchListBean> watchList = watchListsResponse.getResults();
+        if (watchList == null)
+            return null;
+
+        for (WatchListBean watchListBean : watchList) {
+            if (watchListBean.getContentId().equals(contentId))
+                return watchListBean;
+        }
+        return null;
+    }
+
 }
